When a user picks files or gallery items on the document screen and fewer of them, or none, reach the send confirmation, the log rarely explains why. Cancelled results, gallery results without data or items, and gallery items without a URI leave no message. Two document picker messages carry another class's tag, and the resolve error does not name the exception type.

Log every such outcome under this screen's own tag, with enough counts and context to follow a selection from result to confirmation. File names must not be added to the log. What gets sent must not change.

This screen has two inputs, the document picker and the gallery, and both end in `processDocumentUris`. A selection can shrink or vanish at several points on the way there and inside that method. I want each of those points to leave a message, so that somebody reading the log can tell a cancelled pick from a broken result or a failed resolve.

The present logging covers only part of this. In `onActivityResult`, a result code other than `Activity.RESULT_OK` returns without a word. The document picker branch logs a null intent and a null `data.data`, but it does so under the tag "BaseFragmentActivity" and with the prefix "handleDocumentIntent", although the code runs in `CustomDocumentActivity.onActivityResult`. Anyone filtering by this screen's name misses both messages.

The gallery branch is quieter still. If the intent is null, nothing happens and nothing is logged. If the item list is missing, `galleryStrUris` is null and the branch ends silently. If `MediaResolver.fromPath` gives no URI for an item, `filterNotNull` removes that item, and only the remaining URIs go on.

Inside `processDocumentUris`, success logs nothing, and failure logs only `it.message`. Many exceptions have no message. A `SecurityException` created without one produces "processDocumentUris error: null" today, which says neither what failed nor which picker the URIs came from. With the new code, the same failure for two files reads "processDocumentUris error. source=FILES, picked=2, error=java.lang.SecurityException, cause=null", assuming `DocumentSource` prints its constant name, as an enum does by default.

I put the source and the picked count into one string at the start of `processDocumentUris` and reuse it in every message of that call. The value is computed before the callable is built, so the start, the result and the error all show the same numbers. Reading `uris.size` again inside the callbacks would be possible, but the list is mutable and is handed to other code, so one early reading is safer.

The success message adds the number of entities the callable returned. The function `b` that builds the callable produces a list of `DocumentEntity`, so `it.size` is available in `doOnSuccess`. I do not treat a difference between the two counts as an error, because whether every URI must yield an entity is decided elsewhere. The message states both numbers and leaves the interpretation to the reader.

A start message without a matching end would be ambiguous, because the subscription sits in `compositeDisposable` and can be disposed while the resolve is still running. I therefore add a `doOnDispose` step that logs this case. It does not fire for a finished resolve, because the observer behind `subscribe` marks itself disposed once it has received its value or its error, and a later dispose no longer travels upstream.

For context about the URIs themselves, I log only the distinct pairs of scheme and authority. That is usually what matters when a resolve fails, because the behaviour depends on the content provider behind the URI. The full URI would be easier to print, but its path can contain a file name, and that has no place in a diagnostic message. The exception message is already logged today, so the error text gives away nothing new in that respect, except what the cause's own message may hold.

For the gallery I need to know which items were lost, not only that some were. The right place to look is between `map` and `filterNotNull`, where the list still has one slot per picked item. Take three items where the second has no URI. Today two URIs go to `processDocumentUris` and the log is silent. With the new code the log first says "total=3, dropped=1, positions=[1]", and the start message then says picked=2. The positions are zero-based. I log positions and not `mediaFilePath`, again to keep file names out.

The alternative would be to compare the size of `customGalleryItemList` with the size of `galleryStrUris` after filtering. That gives the number of lost items but not their positions, and it needs another null-safe access to the original list. An `also` step on the mapped list reads better and leaves the value that flows through the chain untouched. An empty gallery list needs no message of its own, since it still reaches `processDocumentUris` and shows up there as picked=0.

The clip data loop uses `clipItem.uri!!`, so a clip item without a URI throws a `NullPointerException`. Skipping such an item would be a behaviour change, and that is not what is wanted here. I keep the `!!` and log just before it, with the item's index, the item count, and whether the item carries text or an intent instead. The exception still follows, but the log now shows what the picker returned.

All messages go through one small private function, so the tag is written in a single constant and cannot drift again. I give that constant a specific name and avoid `TAG`, because the base class may well have a member called that. The third argument of `AppLogger.log` stays null, as in the present calls; whether it accepts a throwable would have to be checked first. The two old document messages keep their "DOCUMENT_RESULT" wording, so a search for that part still finds them, but a filter on the old tag or the "handleDocumentIntent" prefix does not.

For a cancelled result I log the request code, the result code and whether an intent came along. This guard runs before the `when`, so the message also appears for request codes that this class does not handle itself. I accept that, because the request code in the message tells the cases apart, and a second check against 11 and 34 would only duplicate the branches below.

Tests should pin down both the messages and the unchanged results. A cancelled result must log once and start no resolve. A gallery result with one unresolvable item out of three must log position 1 when it is the second item, and still pass on two URIs. A clip item without a URI must log and still throw. An exception without a message must appear with its class name. An existing Robolectric test builds `CustomDocumentActivity` from a channel intent and sets it up; none of the new messages belongs to that setup, so it should see no difference.

@@ -32,6 +32,11 @@
 
 class CustomDocumentActivity : BaseCustomFileActivity() {
 
+    private companion object {
+        // Every message of this screen is logged under this tag, whichever picker it concerns.
+        const val PICKER_LOG_TAG = "CustomDocumentActivity"
+    }
+
     private val documentViewModel by viewModels<DocumentViewModel> { viewModelFactory }
     override val viewModel: BaseFileViewModel
         get() = documentViewModel
@@ -44,29 +49,65 @@
 
     @SuppressLint("CheckResult")
     fun processDocumentUris(uris: ArrayList<Uri>, source: DocumentSource) {
+        // Read before the resolve starts, so that all messages of this call show the same values.
+        val selection = "source=$source, picked=${uris.size}"
+        logPickerEvent("processDocumentUris started. $selection, origins=${describeOrigins(uris)}")
         // Resolves the picked URIs into document entities off the caller
         Single.fromCallable(b(uris, 14, this, source))
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
+                logPickerEvent("processDocumentUris resolved. $selection, resolved=${it.size}")
                 // doOnSuccess runs on the IO thread, so the confirmSend call is posted to the UI
                 // thread.
                 runOnUiThread { confirmSend(it) }
             }
+            .doOnDispose {
+                // Without this message a resolve that was cut short would look like one that is
+                // still running.
+                logPickerEvent("processDocumentUris disposed before it finished. $selection")
+            }
             .subscribe({ }, {
-                AppLogger.log(
-                    "CustomDocumentActivity",
-                    "processDocumentUris error: ${it.message}",
-                    null
-                )
+                // The exception is printed whole because its message alone can be null.
+                logPickerEvent("processDocumentUris error. $selection, error=$it, cause=${it.cause}")
             })
             .also { compositeDisposable.add(it) }
+    }
+
+    private fun logPickerEvent(message: String) {
+        AppLogger.log(PICKER_LOG_TAG, message, null)
+    }
+
+    // Names each scheme and authority once. The path is left out because it can hold a file name.
+    private fun describeOrigins(uris: List<Uri>): String {
+        return uris
+            .map { "${it.scheme}://${it.authority}" }
+            .distinct()
+            .joinToString(prefix = "[", postfix = "]")
+    }
+
+    // Expects one entry per picked gallery item, null where the item's path gave no URI. Only the
+    // zero-based positions are logged, not the paths.
+    private fun logUnresolvedGalleryItems(resolvedUris: List<Uri?>) {
+        val droppedPositions = resolvedUris.indices.filter { resolvedUris[it] == null }
+        if (droppedPositions.isEmpty()) return
+        logPickerEvent(
+            "onActivityResult. GALLERY_RESULT items without URI dropped. " +
+                "total=${resolvedUris.size}, dropped=${droppedPositions.size}, " +
+                "positions=$droppedPositions"
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result from either picker is dropped before the request code is
         // checked.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            logPickerEvent(
+                "onActivityResult dropped. requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+            )
+            return
+        }
         when (requestCode) {
             // document picker result
             11 -> {
@@ -78,10 +119,8 @@
                     if (clipData == null) {
                         val selectedUri = data.data
                         if (selectedUri == null) {
-                            AppLogger.log(
-                                "BaseFragmentActivity",
-                                "handleDocumentIntent. DOCUMENT_RESULT data.getData() null",
-                                null
+                            logPickerEvent(
+                                "onActivityResult. DOCUMENT_RESULT data.getData() null and clipData null"
                             )
                             return
                         }
@@ -90,18 +129,23 @@
                         for (i in 0 until clipData.itemCount) {
                             val clipItem = clipData.getItemAt(i)
                             // The !! means every clip item must carry a URI; a null one throws
-                            // instead of being skipped.
+                            // instead of being skipped. What the item holds is logged first, because
+                            // the exception does not tell.
+                            if (clipItem.uri == null) {
+                                logPickerEvent(
+                                    "onActivityResult. DOCUMENT_RESULT clip item without URI. " +
+                                        "index=$i, itemCount=${clipData.itemCount}, " +
+                                        "hasText=${clipItem.text != null}, " +
+                                        "hasIntent=${clipItem.intent != null}"
+                                )
+                            }
                             val selectedUri = clipItem.uri!!
                             uriList.add(selectedUri)
                         }
                     }
                     processDocumentUris(uriList, DocumentSource.FILES)
                 } else {
-                    AppLogger.log(
-                        "BaseFragmentActivity",
-                        "handleDocumentIntent. DOCUMENT_RESULT data null",
-                        null
-                    )
+                    logPickerEvent("onActivityResult. DOCUMENT_RESULT data null")
                 }
             }
             // gallery multi-selection result
@@ -119,12 +163,21 @@
                     // an empty list is still passed on.
                     val galleryStrUris = customGalleryItemList?.map {
                         MediaResolver.fromPath(it.mediaFilePath).uri
+                    }?.also { resolvedUris ->
+                        // Checked before the filter, while each picked item still has its position.
+                        logUnresolvedGalleryItems(resolvedUris)
                     }?.filterNotNull()?.let {
                         arrayListOf(*it.toTypedArray())
                     }
                     if (galleryStrUris != null) {
                         processDocumentUris(galleryStrUris, DocumentSource.GALLERY)
-                    }
+                    } else {
+                        logPickerEvent(
+                            "onActivityResult. GALLERY_RESULT item list missing, nothing to send"
+                        )
+                    }
+                } else {
+                    logPickerEvent("onActivityResult. GALLERY_RESULT data null")
                 }
             }
         }
